The point-of-sale list for a new supply order gives no sign of which points of sale still have a reading waiting to be sent. The operator only learns this by tapping a row and getting the "already read" alert, one row at a time. The list should show, on each row, whether that point of sale has a pending reading, so the operator can tell before tapping. The refusal on tap must stay as it is. The mark should also appear on the tapped row if a reading turns up after the list was loaded.

Today `getDataList` returns whatever `getDBManagerInstance().getPosList(filter)` gives, and the adapter's `setValues` fills three text lines from `CUSTOMERTRADINGNAME`, `POSNAME` and `ASSETBARCODE`. Whether a point of sale already has a reading is only asked in `onItemClick`, through `getPosRead(posId)`. When that returns a record, the activity shows `ALERT_PENDING_READING_MSG` and returns. So the one fact that decides whether a row can be used is hidden until the user commits to a tap. On a route with several pending points of sale, that means a tap, an alert and a dismissal for each of them.

I want the row itself to say so. The third line is the natural place, because it already carries the asset barcode, which is secondary information. When the point of sale is pending, I append a short Portuguese label in the same voice as the existing alert texts: "Leitura pendente". It goes in a new constant next to the other strings. When there is no barcode, the label stands alone rather than producing "null - Leitura pendente".

The lookup could be done directly in `setValues`, but that method runs every time a row view is bound, including while scrolling. That would mean a database query per bind. The list is already loaded as a whole in `getDataList`, so I check `getPosRead` there, once per load. I record the pending `POSID` values in a set held by the activity, which the adapter reads when it fills a row. I clear the set on each load so a new search filter does not inherit marks from the previous one. I also skip rows whose `POSID` is null rather than asking the database about them. If `getPosList` ever returns null, the loop is skipped and null is still returned, as before.

A small private method builds the third-line text from the `DataObject`. Both the adapter and the click handler use it, so the formatting lives in one place. `setValues` always calls `setText` with that result, so recycled row views never keep a stale label from the row they showed before.

The tap check stays exactly where it is and still calls `getPosRead` fresh. The set is only a display hint taken at load time. A reading may be saved after the list was built, for example after the user goes through the order screens and comes back, and the base class probably does not reload the list on resume. So when the fresh check finds a record, I add the id to the set and re-render the tapped row's third line through the `view` argument of `onItemClick`, then show the same alert and return as today. When the check finds nothing, I remove the id and refresh the row the same way before the context keys are written. The order of those writes, the fresh `PRODUCTLIST` map and the `startActivity` call stay as they are. The comment saying a refused tap leaves the previous selection untouched is still true.

Take a row with `POSID` "12" and `ASSETBARCODE` "7891000" whose `getPosRead("12")` returns a record. Today its third line reads "7891000", and only a tap reveals the alert. With the change it reads "7891000 - Leitura pendente" from the start, and a tap still shows the alert and stores nothing. For a row with `POSID` "15", no pending reading and a null barcode, the third line is empty today. It stays empty, because the helper returns the null barcode unchanged and `setText` receives null just as before.

Now suppose point of sale "12" had no reading when the list loaded but gets one before the user taps it. The row first shows "7891000". On tap, the fresh check finds the record, the id goes into the set, the row turns into "7891000 - Leitura pendente", and the alert appears. Other rows are not re-checked until the list reloads. That is acceptable because the tap path stays authoritative.

Other changes are small: `HashSet` and `Set` imports, the label constant, and the field. Nothing public changes. `Home` still starts the activity with a plain intent, and the test harness that reaches it with `next(SupplyOrderPosList.class)` still gets the same class with the same click behaviour. The only visible difference is the extra text on the third line of pending rows.

A test should seed one point of sale with a saved reading and one without. It should then check that only the first row's third line ends with the pending label and that the second shows its bare barcode. Tapping the first should still raise the alert and leave `CURRENTPOSID` unset, and tapping the second should still fill the context and open the product list. A further case should save a reading after the list loads and check that tapping that row both alerts and relabels it.

@@ -17,14 +17,20 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SupplyOrderPosList extends ListSearchFieldScannerActivity implements AdapterView.OnItemClickListener {
 
 	private static final String ALERT_TITLE					= "Atenção";
 	private static final String ALERT_PENDING_READING_MSG	= "Já foi feita uma leitura para este ponto de venda. Envie as informações para o servidor antes de criar uma nova leitura.";
 	private static final String ALERT_CLOSE_BUTTON			= "Fechar";
+	private static final String PENDING_READING_LABEL		= "Leitura pendente";
+
+	// POSID values whose reading is still waiting to be sent, refreshed each time the list is loaded.
+	private final Set<String> pendingPosIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,38 @@
 
 	@Override
 	protected List<DataObject> getDataList(String filter) {
-		return getDBManagerInstance().getPosList(filter);
+		List<DataObject> posList = getDBManagerInstance().getPosList(filter);
+		// Look up pending readings once per load so rows can be marked without querying on every bind.
+		pendingPosIds.clear();
+		if (posList != null) {
+			for (DataObject pos : posList) {
+				String posId = (String) pos.getValue("POSID");
+				if (posId != null && getDBManagerInstance().getPosRead(posId) != null) {
+					pendingPosIds.add(posId);
+				}
+			}
+		}
+		return posList;
+	}
+
+	/**
+	 * Returns the text for the third row line: the asset barcode, followed by a pending reading
+	 * label when the point of sale still has a reading to send.
+	 */
+	private String getAssetText(DataObject data) {
+		String barcode = (String) data.getValue("ASSETBARCODE");
+		if (!pendingPosIds.contains(data.getValue("POSID"))) {
+			return barcode;
+		}
+		if (barcode == null || barcode.length() == 0) {
+			return PENDING_READING_LABEL;
+		}
+		return barcode + " - " + PENDING_READING_LABEL;
+	}
+
+	private void refreshAssetText(View rowView, DataObject data) {
+		TextView text3View = (TextView) rowView.findViewById(R.id.text3);
+		text3View.setText(getAssetText(data));
 	}
 
 	@Override
@@ -47,7 +84,7 @@
 				TextView text3View = (TextView) rowView.findViewById(R.id.text3);
 				text1View.setText((String) data.getValue("CUSTOMERTRADINGNAME"));
 				text2View.setText((String) data.getValue("POSNAME"));
-				text3View.setText((String) data.getValue("ASSETBARCODE"));
+				text3View.setText(getAssetText(data));
 				return rowView;
 			}
 		};
@@ -60,9 +97,14 @@
 		// The check runs before any context key is written, so a refused tap leaves the previous
 		// selection untouched.
 		if (getDBManagerInstance().getPosRead(posId) != null) {
+			// The reading may have been made after the list was loaded; mark the tapped row now.
+			pendingPosIds.add(posId);
+			refreshAssetText(view, rowSelected);
 			showAlertMessage(ALERT_TITLE, ALERT_PENDING_READING_MSG, ALERT_CLOSE_BUTTON);
 			return;
 		}
+		pendingPosIds.remove(posId);
+		refreshAssetText(view, rowSelected);
 		getAppContext().put("CURRENTPOSNAME", rowSelected.getValue("POSNAME"));
 		getAppContext().put("CURRENTPOSID", rowSelected.getValue("POSID"));
 		getAppContext().put("CURRENTPOSCUMULATIVE", rowSelected.getValue("CUMULATIVE"));
